In the broadcast's student list, a student without a profile photo can end up showing somebody else's. Rows are reused while scrolling, and if the previous student's photo is still loading when the row passes to a student with no photo, it appears there once it arrives. Putting the wrong face next to a name and reply is misleading for whoever reads the list. A row should only ever show its own student's photo, or none if there is none. Photo loads for rows that have been recycled should stop too. Everything else in the row stays as it is.

The photo part of `bind` has two branches. When `profileImageUrl` is set, it starts a Glide load into `iv_student_profile` with `ic_profile` as placeholder. When it is null, it only calls `setImageDrawable(null)`. That empties the view at that moment, but it says nothing to Glide, which still has the earlier request attached to the same `ImageView`. If that request is unfinished, its result is delivered later and overwrites the empty image.

Take a row first bound to a student Anna whose `profileImageUrl` points to a slow image. The view shows `ic_profile` while the load runs. She scrolls away and the row is bound to Ben, whose `profileImageUrl` is null. Under the present lines the image is set to null, the name becomes Ben's, and then Anna's download completes and her face appears beside Ben's name. It stays until the row is bound again. With the new lines the null case cancels Anna's request first, so nothing is left to arrive and Ben's image stays empty, next to his initials or the short form of his display name.

The opposite order needs no repair. If Ben's row goes to Anna, or Anna's row to a third student with a photo, starting a new load with `into` on the same view makes Glide replace the earlier request by itself. So the URL branch can keep its call chain and its placeholder exactly as they are, and only the null branch has to learn about cancelling.

The order inside the clean-up matters. When Glide clears an `ImageView` target, it puts the request's placeholder drawable back into the view. If I only cleared, or set null before clearing, Ben would get `ic_profile` where today he gets an empty image. So `clearProfile` clears first and calls `setImageDrawable(null)` afterwards, which keeps the present look of a row without a photo. I want a short comment there, because swapping the two calls looks harmless.

I also want the load cancelled when the row is recycled, not only when it is bound again. Between those two moments the download would keep running for a row that nobody sees. `onViewRecycled` is the adapter hook for this, and it can call the same `clearProfile`. I do not rely on it alone: a changed item can be bound again without passing through recycling, so `bind` has to be correct by itself. The price is that a row recycled in the middle of a load starts that load afresh when it is bound again, which is acceptable and is mostly covered by Glide's own caches once an image has been fetched.

Recycling brings one hazard. `GlideApp.with(view)` refuses to work for an activity that is already destroyed, and a list can be torn down late, for example if its adapter is detached while the screen closes. Looking the manager up inside `onViewRecycled` could therefore turn a cosmetic fix into a crash. Holding the manager in the view holder avoids this: it is obtained once, when the row is created and the screen is alive, and clearing through it later is harmless even if it has already dropped its requests. The `ImageView` becomes a field as well, since both binding and recycling now need it.

An alternative would be to pass the null URL to Glide and let it handle the missing model. That does replace the old request, but Glide would then fall back to the placeholder, so students without a photo would show `ic_profile` instead of an empty image. That changes the appearance, which is not wanted. Turning off recycling for the rows would hide the fault at the cost of the list's performance.

Nothing changes for the fragment, which creates `StudentAdapter()` without arguments and uses `setData` and `setOnClickListener`; those signatures stay. A test should bind one holder to a student with a URL whose load is held back, bind the same holder to a student without one, release the load, and check that the image is still empty. A second one should recycle a holder in mid-load and check that the request is cancelled and the drawable is null. It is also worth checking that a row going from no photo to a photo still shows `ic_profile` and then the image.

@@ -32,6 +32,12 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) = holder.bind(data[position])
 
+    // A row that left the screen has no use for a photo that is still loading.
+    override fun onViewRecycled(holder: StudentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProfile()
+    }
+
     fun setData(list: List<BroadcastDetailStudent>) {
         data.clear()
         data.addAll(list)
@@ -44,17 +50,15 @@
 
     inner class StudentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once while the screen is alive: a row may be recycled after the activity is
+        // destroyed, and GlideApp.with() throws then.
+        private val glide = GlideApp.with(view)
+        private val profile: ImageView = view.findViewById(R.id.iv_student_profile)
+
         fun bind(student: BroadcastDetailStudent) {
             view.findViewById<TextView>(R.id.tv_student_short_name).text =
                 student.initials ?: student.displayName.toShortName()
-            val profile = view.findViewById<ImageView>(R.id.iv_student_profile)
-            if (student.profileImageUrl != null) {
-                GlideApp.with(view).load(student.profileImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_profile))
-                    .into(profile)
-            } else {
-                profile.setImageDrawable(null)
-            }
+            bindProfile(student)
             view.findViewById<TextView>(R.id.tv_student_name).text = student.displayName
             view.findViewById<TextView>(R.id.tv_student_reply).text = student.reply
             view.findViewById<TextView>(R.id.tv_student_time).text =
@@ -73,5 +77,23 @@
             )
             view.setOnClickListener { onClick?.invoke(student) }
         }
+
+        // Rows are reused: without a photo of its own, the row must also drop the load
+        // that was started for its former student.
+        private fun bindProfile(student: BroadcastDetailStudent) {
+            if (student.profileImageUrl != null) {
+                glide.load(student.profileImageUrl)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_profile))
+                    .into(profile)
+            } else {
+                clearProfile()
+            }
+        }
+
+        // Clearing a request puts its placeholder back, so the image is emptied after that.
+        fun clearProfile() {
+            glide.clear(profile)
+            profile.setImageDrawable(null)
+        }
     }
 }
